Provisioning a tenant database is not safely repeatable for every supported database type. For MySQL and H2 the create statement tolerates an existing database or schema, but for KingbaseES and DM it does not, so re-running an installation whose database already exists fails at creation. Callers also have no way to ask, per database type, whether the tenant database or schema is already there. We want this utility to offer a per-type existence check that can be run on an open connection, so installs can skip creation instead of failing.

The utility maps a database type string to a driver class, a JDBC URL, the name of the database to connect to before creating the tenant one, and a create statement. For "mysql" the statement is CREATE DATABASE IF NOT EXISTS, and the default branch (used for "h2") is CREATE SCHEMA IF NOT EXISTS, so both are idempotent. For "kingbasees" it is a bare CREATE DATABASE %s and for "dm" a bare CREATE SCHEMA %s. Running either of those a second time against an existing name is an error on those servers.

I know the install service asks for the init database name, builds the create statement, and then connects to the tenant URL. Nothing in this utility lets it decide whether creation is needed, so a reinstall or a retry after a partly finished install is likely to stop at the create step for those two types. The fix belongs here because this class is already the single place that knows the per-type SQL dialect; spreading catalog queries into the service would duplicate the switch.

I could try to make the kingbasees and dm statements idempotent themselves, but their CREATE syntax has no IF NOT EXISTS form to rely on, and wrapping them in vendor procedural blocks would make the string much harder to read and test. A separate existence query is portable: every type keeps a catalog I can count against. I also leave the existing create statements exactly as they are, since callers get them today and may log or run them as is.

The new query per type: for "mysql", information_schema.SCHEMATA compared exactly on SCHEMA_NAME, because the create statement quotes the name with backticks and keeps its case. For "kingbasees", pg_database with LOWER on both sides, since an unquoted CREATE DATABASE folds the name to lower case. For "dm", SYSOBJECTS rows with TYPE$ = 'SCH' and UPPER on both sides, because DM folds unquoted names to upper case. The default branch mirrors the default of the create method and uses INFORMATION_SCHEMA.SCHEMATA with UPPER comparison, which covers H2 folding unquoted schema names. Each query uses a ? placeholder instead of formatting the name in, so the name is passed as a parameter and quoting inside it cannot break the statement.

Alongside the SQL I add a small method that takes a java.sql Connection, the type and the name, prepares the query, binds the name, and returns whether the count is above zero. It closes the statement and result set with try-with-resources and turns an SQLException into a BaseException with a Chinese message, matching how the class already reports an unsupported type. This needs imports for Connection, PreparedStatement, ResultSet and SQLException. The connection should be the one opened on the init database; for MySQL and KingbaseES the catalogs queried are server-wide, so that connection sees all databases. I update the class comment to mention the existence check, and the create method's comment to say the KingbaseES and DM statements are not idempotent and should be guarded by the check.

Edge cases: an unknown type falls into the default branch of the check just as it does for the create statement, so the two stay in step. An empty result set yields false rather than an exception. A null dbName is bound as SQL NULL, the comparison never matches, and the method returns false, the same as a missing database.

For example, with dbType "kingbasees" and dbName "t_1001", creation today always issues CREATE DATABASE t_1001, which fails when it already exists. With the new check the caller runs SELECT COUNT(1) FROM pg_database WHERE LOWER(datname) = LOWER(?) bound to t_1001, gets 1, and can skip creation. With dbType "dm" and the same name, the check counts SYSOBJECTS schema rows whose upper-cased name is T_1001, matching what CREATE SCHEMA t_1001 produced.

A test should pin down the exact SQL returned for each of the four types and for an unknown type, and against an H2 in-memory connection it should show the check returning false before CREATE SCHEMA IF NOT EXISTS and true after it, including when the name is given in lower case. The existing methods, their results and their exceptions remain as they are, so current callers compile and behave as today.

@@ -3,8 +3,13 @@
 import com.branovik.base.exception.BaseException;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
 /**
- * 描述：租户数据源工具类，按数据库类型（mysql、kingbasees、dm、h2）给出驱动、连接地址与建库语句
+ * 描述：租户数据源工具类，按数据库类型（mysql、kingbasees、dm、h2）给出驱动、连接地址、建库语句与库是否已存在的检查
  */
 public class TenantDatasourceUtil {
 
@@ -41,6 +46,7 @@
 
 	/**
 	 * 建库（dm、h2 为模式）语句
+	 * kingbasees、dm 的语句在库已存在时会报错，执行前应先用 isTableNameExists 检查
 	 */
 	public static String getCreateTableNameSql(String dbType, String dbName) {
 		switch (String.valueOf(dbType)) {
@@ -48,6 +54,32 @@
 			case "kingbasees": return String.format("CREATE DATABASE %s", dbName);
 			case "dm": return String.format("CREATE SCHEMA %s", dbName);
 			default: return String.format("CREATE SCHEMA IF NOT EXISTS %s", dbName);
+		}
+	}
+
+	/**
+	 * 检查库（dm、h2 为模式）是否存在的语句，库名以参数 ? 传入，返回匹配的个数
+	 */
+	public static String getCheckTableNameExistsSql(String dbType) {
+		switch (String.valueOf(dbType)) {
+			case "mysql": return "SELECT COUNT(1) FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = ?";
+			case "kingbasees": return "SELECT COUNT(1) FROM pg_database WHERE LOWER(datname) = LOWER(?)";
+			case "dm": return "SELECT COUNT(1) FROM SYSOBJECTS WHERE TYPE$ = 'SCH' AND UPPER(NAME) = UPPER(?)";
+			default: return "SELECT COUNT(1) FROM INFORMATION_SCHEMA.SCHEMATA WHERE UPPER(SCHEMA_NAME) = UPPER(?)";
+		}
+	}
+
+	/**
+	 * 在建库时使用的连接上检查库（dm、h2 为模式）是否已存在
+	 */
+	public static boolean isTableNameExists(Connection connection, String dbType, String dbName) {
+		try (PreparedStatement statement = connection.prepareStatement(getCheckTableNameExistsSql(dbType))) {
+			statement.setString(1, dbName);
+			try (ResultSet resultSet = statement.executeQuery()) {
+				return resultSet.next() && resultSet.getInt(1) > 0;
+			}
+		} catch (SQLException e) {
+			throw new BaseException("检查数据库是否存在失败：" + dbName + "，" + e.getMessage());
 		}
 	}
 
